Every load that is started ends up on the screen, even when the caller no longer wants it. If someone types "a" and then "ab", and the search for "a" finishes last, its results replace the ones for "ab". A caller needs a way to give up a load it has created. Once given up in time, it must change no screen, and must skip the search if that has not begun. The caller should learn whether it was in time, and be able to ask later whether a load was given up. Loads that nobody gives up behave as they do today.

The class is a Thread whose whole job sits in a Runnable passed to the superclass constructor. The worker takes the filter from request.key, searches, and then posts a second Runnable through main.runOnUiThread. That second Runnable goes straight to its first target check, request.updateMain. From the moment the thread starts until the screens change, nothing asks whether anyone still wants the result.

That matters because each search has its own thread. Two threads started one after the other can finish in either order, and the UI thread runs their posted Runnables in the order they were posted. So the last search to finish wins, not the last one requested. A search box that starts a load per keystroke is exactly where this shows, because a short filter probably matches more entries and may well take longer than the longer filter typed after it.

Take two loads with updateMain set, the first with key "a" and the second with key "ab". Suppose the "ab" search finishes first. Under the present lines its Runnable runs and updates the page, then the Runnable for "a" runs, finds request.updateMain true, and updates the page again with the older key and the older results. The user has "ab" in the box and the results for "a" below it, and nothing corrects that until another search runs.

With the new lines the caller calls cancel() on the "a" load before it starts the "ab" load. The state of the first load goes from PENDING to CANCELLED and cancel() returns true. If the worker for "a" is still searching, it finishes, sees CANCELLED and returns without posting. If it has already posted, the compareAndSet at the top of the UI Runnable fails and the Runnable returns before it reaches request.updateMain. Only "ab" reaches the screen.

A plain boolean flag would cover most of this, but it cannot tell the caller whether the cancel came in time. Between reading a flag and acting on it, another thread could set it, and the caller would believe the load was dropped while it was being shown. I prefer three states, PENDING, CANCELLED and DELIVERED, where the state leaves PENDING at most once and only through compareAndSet. Either the cancel wins or the delivery wins, and cancel() reports which.

The obvious alternative is the interrupt() method that Thread already has. I decide against it because I do not know how the search code reacts to an interrupt. The catch block around the search swallows any Exception and leaves the list empty, so an interrupted search could look like a search with no matches and still be posted. An interrupt also does nothing for a Runnable already waiting on the UI thread, which is the case that matters most here.

Another option is to drop old loads automatically, say with a static counter that lets only the newest load deliver. That would change what present callers get. EntityListAdapter, EntityProtectListAdapter and LauncherSearch each create loads of their own, and a load for one of them has no business silencing a load for another. Leaving the decision to the caller keeps unrelated loads apart.

The shape of the constructor decides how the state travels. The Runnable is built inside the super(...) call, before the object exists, so it may not touch an instance field. I therefore let the public constructor create an AtomicInteger and hand it to a private constructor, whose parameter the anonymous classes capture. The same object is stored in the field after super(...) returns, and cancel() works on it. The alternative is to move the body into an overridden run(), which would shift every line of the search and delivery code for no gain in behaviour.

There are three checks, and they do not carry equal weight. The one before the try block saves the whole search when the load is cancelled early. The one after the search saves a pointless post. The one inside the UI Runnable is the one that guarantees the outcome, because it claims the delivery in the same atomic step that rules out a later cancel. The first two could be removed and the result on screen would still be right.

The claim has to come before any target is touched. A request can name several targets, and placing the claim ahead of request.updateMain means a cancelled load changes none of them. A cancel that arrives while the Runnable is already at work gets false and does not stop it halfway. From the UI thread that case hardly arises, since the Runnable occupies that thread while it runs, but it keeps the answer honest for calls from elsewhere.

A few edge cases are worth settling. A load cancelled before start() can still be started; its worker returns without searching. A second cancel() on a cancelled load returns true again, because the method reports the state and not whether this particular call changed it. When main is null nothing is ever posted, so the state stays PENDING and a late cancel() returns true, which is still correct in the sense that nothing reaches a screen. A running search is not cut short, so cancelling does not free its thread at once, and the comment on the method says so.

Compatibility is simple. The public constructor keeps its two parameters, so callers that write new DataLoaderThread(activity, request) compile as they stand. A load that nobody cancels passes both early checks and wins its claim, since a Thread can be started only once and so posts only once. After that it goes on to the same target checks as now. The extra constructor is private, so no caller can pass in a state of its own.

This gives callers the means but does not by itself cure the typing case; the screens still have to call cancel() on the load they hold before replacing it. EntityListAdapter and EntityProtectListAdapter already keep their load in a public field, so for them it is probably one guarded call each. That belongs to those classes and can follow separately. The header comment should describe the new behaviour, since it is where a reader learns what the thread delivers and when.

A test should pin down the order of events, not timing. With a main whose runOnUiThread stores the Runnable, I would let the worker finish, call cancel(), expect true, then run the stored Runnable and check that no target changed. The mirror case runs the Runnable first and expects cancel() to return false and isCancelled() to be false. A third cancels before start() and checks that nothing is posted, and a fourth leaves the load alone and checks that its results arrive as they do today.

@@ -6,6 +6,11 @@
  * all-apps or contacts page, updateHome replaces the list controller's items, and updateSettings
  * feeds the protect-settings adapter. Nothing is delivered when main is null, and the caller must
  * start the thread.
+ *
+ * A caller that no longer wants the results calls cancel(). A load leaves the pending state once,
+ * to become either cancelled or delivered, and a cancelled load touches none of its targets. A
+ * search that is already running is not interrupted; it runs to its end and its results are
+ * dropped.
  */
 package app.browser;
 
@@ -13,6 +18,7 @@
 import com.mirolix.entrypoint.DelaSettingsSetEntityProtectActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.data.ColumnValues;
 import app.ui.EntityListAdapter;
@@ -28,14 +34,41 @@
     public static final String TAG = DataLoaderThread.class.getName();
     //endregion
 
+    //region Delivery states
+    // The results have not reached the screens yet, so the load can still be cancelled.
+    private static final int PENDING = 0;
+    // The caller gave the load up before its results were handed over.
+    private static final int CANCELLED = 1;
+    // The UI thread has begun to hand the results to the screens.
+    private static final int DELIVERED = 2;
+    //endregion
+
+    //region Fields
+    // The worker, the UI-thread Runnable and cancel() share this object. It leaves PENDING at
+    // most once, and only by compareAndSet, so a cancel and a delivery cannot both win.
+    private final AtomicInteger deliveryState;
+    //endregion
+
     //region Constructors
     public DataLoaderThread(final DelaMain main, final LoadRequest request) {
+        this(main, request, new AtomicInteger(PENDING));
+    }
+
+    // The search Runnable is built before this object exists, so it cannot read the field and
+    // gets the state as a parameter instead.
+    private DataLoaderThread(final DelaMain main, final LoadRequest request,
+                             final AtomicInteger deliveryState) {
 
         super(new Runnable() {
             @Override
             public void run() {
                 String filter = request.key;
                 ArrayList<LauncherEntity> resultsItems = new ArrayList<>();
+
+                // A load that was cancelled before the worker got this far does not search.
+                if (deliveryState.get() == CANCELLED) {
+                    return;
+                }
 
                 try {
                     // The cases depend on the declaration order of PageType, so reordering that
@@ -56,12 +89,25 @@
                     // a failed search leaves the result list empty
                 }
 
+                // The load may have been cancelled during the search. Stopping here only saves a
+                // needless post; the check on the UI thread is the one that decides.
+                if (deliveryState.get() == CANCELLED) {
+                    return;
+                }
+
                 // A final copy is needed because the UI-thread Runnable captures it.
                 final ArrayList<LauncherEntity> finalResultsItems = resultsItems;
                 if (main != null) {
                     main.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Claim the delivery before any target is touched. From here on
+                            // cancel() reports that it came too late, and a load cancelled
+                            // while this Runnable was waiting changes nothing.
+                            if (!deliveryState.compareAndSet(PENDING, DELIVERED)) {
+                                return;
+                            }
+
                             if (request.updateMain) {
                                 // The target is chosen by the page currently shown, not by
                                 // request.source. Results therefore go to whichever page is
@@ -132,6 +178,25 @@
                 }
             }
         });
+        this.deliveryState = deliveryState;
+    }
+    //endregion
+
+    //region Cancellation
+    /*
+     * Gives up this load, from any thread and at any time, even before it is started. Returns
+     * true when the load is cancelled and will not touch a screen, also if an earlier call
+     * cancelled it. Returns false when the delivery has already begun; it is then carried out in
+     * full. The thread is not interrupted, so a running search still goes on to its end.
+     */
+    public boolean cancel() {
+        deliveryState.compareAndSet(PENDING, CANCELLED);
+        return isCancelled();
+    }
+
+    // True once cancel() has succeeded. A load that was delivered is never cancelled.
+    public boolean isCancelled() {
+        return deliveryState.get() == CANCELLED;
     }
     //endregion
 }
